Cancelling playlist work hits the wrong requests. Once a cancel arrives, the service stays in a cancelled state for the rest of its life. Any load or expand that reaches it afterwards reports cancellation, even if it was requested after the cancel. Loads and expands still queued when the cancel arrives are probably dropped without any broadcast, because the whole service is stopped. A running save is flagged as well.

A cancel should apply only to loads and expands requested before it. Each of those should still report a cancelled outcome. Saves should finish, and later requests should run normally.

Today cancellation is one boolean, cancelRequested. onStartCommand sets it to true when an ACTION_CANCEL intent arrives, and nothing ever sets it back. The field's own comment says so: every later load and expand handled by the same instance reports cancellation. onStartCommand then marks whatever sits in the loader field as CANCELLED, cancels whatever sits in the expander field, and calls stopSelf(). It does this without knowing whether those objects belong to a request that is still running.

That gives three separate faults. The first is the sticky flag. A load started just after a cancel is handled by the same instance, finds cancelRequested true, and ends as CANCELLED_LOADING even though nobody cancelled it.

The second is stopSelf() with no id. It asks the whole service to stop regardless of pending start ids, and IntentService most likely discards its queue when it is destroyed. A load or expand that was waiting behind the running one then probably never produces a broadcast. A receiver waiting for LOADED or NOT_LOADED is left waiting, and the persisted status keeps whatever value the last running job left.

The third is the load path's own check. It treats a cancelled expander as a reason to cancel the load, and its comment admits that this expander can only be left over from an earlier expand request.

Saves are also caught up in it. The savePlaylist comment says storing the writer lets onStartCommand mark it CANCELLED, while onDestroy deliberately leaves the writer alone when the status is SAVING. The two paths disagree about whether a save may be interrupted.

I want a cancel to mean "stop the loads and expands requested before this point". The natural ordering is the startId that onStartCommand already receives. Start ids increase for each start of this service instance, and onStartCommand runs on the main thread in arrival order. So before handing each intent to super, I stamp its startId into a private extra, EXTRA_REQUEST_ID.

A cancel carrying start id n raises cancelledThroughRequest to n - 1. A request is cancelled exactly when its stamped id is positive and not above that value. Requests started after the cancel get larger ids and are untouched, which removes the sticky behaviour without needing a reset point. A reset point would also be racy, because the worker and the main thread would both write it.

The worker gets the id from the intent. I turn onHandleIntent into a thin wrapper. It records the id in a volatile currentRequestId, calls the old body under the new name handleRequest with the id passed in, and clears currentRequestId in a finally block. That block matters because handleRequest can throw, for example when getStringArray is given a resource id of 0. Keeping the body intact, including its own null check on workIntent, avoids re-indenting a long method for no behavioural gain.

In onStartCommand, after raising the bound, I flag the loader or expander only if isRequestCancelled(currentRequestId) holds, meaning the worker is inside a request the cancel covers. Between requests currentRequestId is 0, so leftover objects from finished jobs are no longer touched. The loader is skipped while status is SAVING, which mirrors onDestroy, so a running save always completes.

I drop stopSelf(). IntentService already stops itself when its queue drains, and now every queued request still reaches the worker, so each one can report its outcome. I read the loader and expander fields into locals before using them, so the null check and the call see the same object.

There is a race between the checks and the objects being built. For loads, handleRequest checks isRequestCancelled before calling loadPlaylist. If the request is already cancelled, the file is never read, and the status and broadcast match a cancelled read: CANCELLED_LOADING plus an error broadcast with the file name. If the cancel lands after that check, it is caught afterwards. A cancel arriving before loadPlaylist replaces the loader field flags the old loader, but the id check after loading still sees the request as cancelled. So the post-load test becomes isRequestCancelled(requestId) or the loader being cancelled, and the leftover-expander term goes.

For expands, the existing pre-check on the flag becomes the id check, keeping its position after the null-playlist test. A queued expand cancelled with no current playlist therefore still reports ERROR_EXPANDING, as it does today. The final decision gains the same id check ahead of the expander test. A cancel landing between the pre-check and the creation of the new expander only flags the previous expander, and without the id check that expansion would be published as EXPANDED.

Here is an example. Suppose a load gets start id 1 and is running, an expand gets 2 and is queued, a cancel gets 3, and another load gets 4.

With the present lines, cancelRequested becomes true, the loader is flagged and stopSelf() is called. Load 1 ends as CANCELLED_LOADING. Expand 2 is probably dropped silently when the service goes down. If load 4 is handled by the same instance, it also ends as CANCELLED_LOADING.

With the new lines, cancelledThroughRequest becomes 2. Load 1 is flagged and reports CANCELLED_LOADING. Expand 2 reaches the pre-check and reports CANCELLED_EXPANDING with the current playlist id. The cancel intent itself, id 3, is ignored by handleRequest. Load 4 has 4 > 2, so it loads normally and broadcasts LOADED or NOT_LOADED.

A second case is a cancel that arrives while only a save is running, say id 5 with the cancel at 6. Today the writer is marked CANCELLED and the service is stopped. With the change, the bound becomes 5, currentRequestId is 5 so the request is covered, and status is SAVING, so the writer is left alone and the save reports SAVED or ERROR_SAVING as usual. A queued save behind it also runs, because handleRequest never consults the bound on the save path. That is deliberate: the existing statuses have no cancelled-save value, and onDestroy already treats saves as work that must not be cut short.

Expand-then-save follows the same rule. If the expansion is cancelled, nothing is published or saved. Once EXPANDED has been broadcast, the save it triggers finishes even if a cancel arrives meanwhile.

Nothing outside the service changes. The action and extra names, the broadcasts and their extras, the persisted status strings and the static helpers stay as they are, so getStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding and the current-playlist accessors behave as before. EXTRA_REQUEST_ID is private and set only by the service on intents it receives, so callers need not supply it. An intent that somehow lacks it gets 0 and is never treated as cancelled.

Several comments become false and need rewriting: the file header, the old flag's comment, the savePlaylist note about onStartCommand, the load and expand cancellation comments, and the onStartCommand description.

A test should pin down these cases:
- A load requested after a cancel is not cancelled.
- A queued expand that a cancel covers emits exactly one CANCELLED_EXPANDING error broadcast.
- A running save is not flagged.
- A load run after an earlier cancelled expand is not reported as cancelled.

@@ -4,8 +4,11 @@
  * enough. An expand builds a new playlist from the current one plus four string-array resources. A
  * save writes the current playlist to a file. The result lives in a static field that callers read
  * through getCurrentPlaylist, and each status change is also written to private SharedPreferences
- * so the static helpers can poll it. Cancel requests arrive through onStartCommand, which flags
- * whichever loader or expander is in use.
+ * so the static helpers can poll it. A cancel request arrives through onStartCommand and applies
+ * to every load and expand that was started before it: the one running is flagged through its
+ * loader or expander, and the ones still queued are reported as cancelled when their turn comes
+ * instead of being run. Saves are left to finish, and requests started after the cancel run
+ * normally.
  */
 package com.qualalio.nissasabyanmp3offline;
 
@@ -39,11 +42,22 @@
     public final static String EXTRA_SAVE_AFTER_EXPANDING = "com.qualalio.nissasabyanmp3offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public final static String EXTRA_MAX_AGE_MILLISECS = "com.qualalio.nissasabyanmp3offline.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
-     * Set on the main thread and read on the worker, hence volatile. The shown code only ever sets
-     * it to true, so once a cancel arrives, every later load and expand handled by this instance
-     * reports cancellation.
-     */
-    private volatile boolean cancelRequested;
+     * onStartCommand stamps each request with its start id under this extra, so the worker can
+     * tell whether a cancel that arrived later covers it. Callers never need to set it.
+     */
+    private final static String EXTRA_REQUEST_ID = "com.qualalio.nissasabyanmp3offline.PlaylistManager.extra.REQUEST_ID";
+    /**
+     * Start ids rise for each start of this service instance. A cancel with start id n covers
+     * every request with a smaller id, so this holds the highest id that has been cancelled, or 0
+     * while no cancel has arrived. It is set on the main thread and read on the worker, hence
+     * volatile. Requests started after the cancel have larger ids and are not affected.
+     */
+    private volatile int cancelledThroughRequest;
+    /**
+     * The id of the request the worker is handling, or 0 between requests. onStartCommand uses it
+     * to flag the loader or expander only while they belong to a request the cancel covers.
+     */
+    private volatile int currentRequestId;
     /**
      * Both hold the latest worker object so that onStartCommand and onDestroy, on the main thread,
      * can cancel it while it is in use.
@@ -145,8 +159,8 @@
             broadcastError(fileName, null);
         } else {
             setStatus(PlaylistStatus.SAVING);
-            // Storing the writer in the shared field lets onStartCommand mark it CANCELLED.
-            // onDestroy leaves it alone while the status is SAVING.
+            // The writer is kept in the shared field like a reader, but neither onStartCommand
+            // nor onDestroy flags it while the status is SAVING, so a cancel lets the write finish.
             loader = new Playlist.PlaylistLoader(playlist);
             if (loader != null) {
                 try {
@@ -201,6 +215,14 @@
     }
 
     /**
+     * A request is cancelled when a cancel arrived after it was started. An id of 0 or less means
+     * the request was never stamped, and such a request is never treated as cancelled.
+     */
+    private boolean isRequestCancelled(int requestId) {
+        return requestId > 0 && requestId <= cancelledThroughRequest;
+    }
+
+    /**
      * These helpers read the persisted status rather than the instance field, so code without a
      * reference to the service can check it.
      */
@@ -250,10 +272,25 @@
     }
 
     /**
-     * Each intent is handled here in turn on the worker thread. A null intent is ignored.
+     * Each intent is handled here in turn on the worker thread. The request id stamped by
+     * onStartCommand is published while the request runs, so a cancel can tell whether the loader
+     * or expander in use belongs to a request it covers.
      */
     @Override
     protected void onHandleIntent(Intent workIntent) {
+        currentRequestId = workIntent != null ? workIntent.getIntExtra(EXTRA_REQUEST_ID, 0) : 0;
+        try {
+            handleRequest(workIntent, currentRequestId);
+        } finally {
+            currentRequestId = 0;
+        }
+    }
+
+    /**
+     * Handles one request. A null intent is ignored. Loads and expands whose requestId is covered
+     * by a cancel end as cancelled, whether the cancel came while they waited or while they ran.
+     */
+    private void handleRequest(Intent workIntent, int requestId) {
         if (workIntent != null) {
             Playlist newPlaylist = null;
             Playlist outputPlaylist;
@@ -264,11 +301,18 @@
                 // If the extra is absent, the age limit defaults to one day.
                 long maxAgeMillis = workIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if (fileName != null && !"".equals(fileName)) {
+                    // A cancel that arrived while this request was queued drops it before the
+                    // file is touched, and it is reported the same way as a cancelled read.
+                    if (isRequestCancelled(requestId)) {
+                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        broadcastError(fileName, null);
+                        return;
+                    }
                     outputPlaylist = loadPlaylist(fileName, maxAgeMillis);
-                    // A cancel from any source overrides the status loadPlaylist set, even FRESH.
-                    // The expander checked here can only be left over from an earlier expand
-                    // request.
-                    if (cancelRequested || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // A cancel covering this request overrides the status loadPlaylist set, even
+                    // FRESH. The request check also catches a cancel that arrived before the loader
+                    // was replaced. A leftover expander no longer counts.
+                    if (isRequestCancelled(requestId) || (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(fileName, null);
                     } else {
@@ -329,9 +373,10 @@
                     return;
                 }
 
-                // This catches a cancel that arrived before the expansion starts. The expander has
-                // not been built yet, so only the flag can be checked.
-                if (cancelRequested) {
+                // This catches a cancel that arrived while the request was queued or before the
+                // expansion starts. The expander has not been built yet, so only the request id
+                // can be checked.
+                if (isRequestCancelled(requestId)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, inputPlaylist.id);
                     outputPlaylist = null;
@@ -361,9 +406,10 @@
                 } else {
                     outputPlaylist = null;
                 }
-                // A cancelled expander takes priority over a null result, so receivers see
-                // CANCELLED_EXPANDING rather than ERROR_EXPANDING.
-                if (expander != null && expander.isCancelled()) {
+                // A cancel takes priority over a null result, so receivers see CANCELLED_EXPANDING
+                // rather than ERROR_EXPANDING. The request check also catches a cancel that landed
+                // before the new expander was built, when only the previous one could be flagged.
+                if (isRequestCancelled(requestId) || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, inputPlaylistId);
                 } else if (outputPlaylist == null) {
@@ -389,31 +435,45 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again itself, or ERROR_SAVING if the playlist or file
-                // name is not usable.
+                // name is not usable. A cancel does not apply to saves, so a queued save still runs.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist, workIntent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-                // process only in onStartCommand()
+                // process only in onStartCommand(), which records the cancel against the earlier
+                // requests; the queued cancel intent itself has nothing left to do
             }
         }
     }
 
     /**
      * Runs on the main thread while the worker may be busy, which is why cancellation is handled
-     * here rather than queued. It flags the loader and expander in use, and stopSelf() asks the
-     * whole service to stop, not just this start id.
+     * here rather than queued. Every request is stamped with its start id before it is queued. A
+     * cancel marks every earlier request as cancelled and, if the worker is handling one of them,
+     * flags its loader or expander straight away. A save in progress is left to finish, as in
+     * onDestroy. The service is not stopped here: queued requests are reported as cancelled when
+     * they reach the worker, and IntentService stops the service once its queue is empty.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelRequested = true;
-            if (loader != null) {
-                loader.state = Playlist.PlaylistLoader.FileState.CANCELLED;
-            }
-            if (expander != null) {
-                expander.cancel();
-            }
-            stopSelf();
+        if (intent != null) {
+            intent.putExtra(EXTRA_REQUEST_ID, startId);
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                // The cancel itself has this start id, so every request started before it is
+                // covered and every request started after it is not.
+                if (startId - 1 > cancelledThroughRequest) {
+                    cancelledThroughRequest = startId - 1;
+                }
+                if (isRequestCancelled(currentRequestId)) {
+                    Playlist.PlaylistLoader runningLoader = loader;
+                    if (runningLoader != null && status != PlaylistStatus.SAVING) {
+                        runningLoader.state = Playlist.PlaylistLoader.FileState.CANCELLED;
+                    }
+                    Playlist.PlaylistExpander runningExpander = expander;
+                    if (runningExpander != null) {
+                        runningExpander.cancel();
+                    }
+                }
+            }
         }
         // The cancel intent is still passed on to super, so it is also queued, and onHandleIntent
         // ignores it when it arrives.
